The main screen's binding passes invalidation, pending checks and execution to the included bottom bar, but not what callers set on it. setVariable always answers false, even for a variable the bar declares, and a lifecycle owner given to the screen never reaches the bar. Callers must know about the bar and configure it separately. Setting a variable or a lifecycle owner on the screen binding should take effect on the bar too, with setVariable reporting whether the bar accepted the variable. Clearing the owner on the screen should also clear it on the bar. Ids unknown to the bar should still return false.

The header comment describes this class as a thin parent: it has no variables or bindings of its own, and it passes invalidation, pending checks and execution to the child. What it leaves out is anything a caller configures. In setVariable the local variableSet starts as true, is immediately overwritten with false, and is returned. Neither variableId nor variable is ever read, so the method refuses everything whatever the bar can do.

The same gap exists for the lifecycle owner. The header's list of what is passed through does not include it, so an owner given to the screen stays with the screen. That matters because the data binding runtime uses the owner to observe lifecycle-aware data such as LiveData and to decide when a rebind may run. A bar without an owner would not follow observable data of that kind, even though the caller has reasonably supplied an owner for the whole screen.

For variables I hand the call straight to bottonBarMain and return its answer. The alternative is to declare matching variables here, keep their values and copy them down during executeBindings. That would duplicate the bar's state in a class that says it has none, and it would need changing whenever the bar's layout changes. Variable ids are shared across a module's layouts, so the id the caller holds is already the right one for the child, and no translation is needed.

Take a caller that passes id 7 with some value, where the bar declares a variable under id 7. Today the value is dropped and the result is false. With the call forwarded, the bar receives the value and the caller gets the bar's result, which by the data binding contract is true. With id 99, which the bar does not declare, today's result is false; afterwards the bar is asked, refuses, and the result is still false. The one new hazard is a value of the wrong type for a declared id: the bar's own setter probably casts it, so a mistake that was silently ignored may now surface as a ClassCastException. I think that is right, because it is what setting the variable directly on the bar would do.

I do not touch this binding's dirty flags when a variable is forwarded. The parent has nothing of its own to rebind, and hasPendingBindings ends by returning the child's answer, so work left pending in the bar already makes the screen count as pending. The child's setter is probably the usual kind that marks itself dirty and requests a rebind; marking the parent as well would only ask for a pass with nothing of its own to do.

For the owner I override setLifecycleOwner, call super first so the screen keeps its normal handling, then give the same reference to the bar. If a caller passes an activity, both bindings hold that activity. If the caller later passes null, both are cleared, which is why the parameter stays nullable and I add no guard around it. A caller that has set a different owner directly on the bar will see it replaced by the next call on the screen binding; that follows from treating the two as one, and the method's comment says so. Code that never sets an owner on the screen is unaffected.

Nothing has to change for those who create the binding. The mapper builds it from a component and a view, and I need no extra constructor argument. Both methods are already part of the ViewDataBinding API, so callers holding the base type benefit without a cast. The only new dependency in the source is the LifecycleOwner import, a type the data binding runtime itself exposes. The header comment does need widening, since its account of what reaches the child would otherwise be incomplete.

A test should inflate the screen, set a variable the bar declares through the parent, and check both the true result and the value on the bar after pending bindings run. It should also pin false for an undeclared id, the same owner on both bindings after one call, and no owner on either after null.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen binding by locating the root and the FrameLayout, then binding the
  * included bottom bar into its own child binding. It has no variables or bindings of its own.
- * Invalidation, pending checks and execution are all passed through to the child. mDirtyFlags only
- * records that a pass was requested.
+ * Invalidation, pending checks and execution are all passed through to the child. So are variables
+ * and the lifecycle owner set on this binding, which lets callers configure the screen and its
+ * bottom bar in one place. mDirtyFlags only records that a pass was requested.
  */
 package com.elderia.databinding;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elderia.R;
 
@@ -87,17 +89,33 @@
         return bottonBarMain.hasPendingBindings();
     }
 
+    /**
+     * Offers the variable to the included bottom bar.
+     *
+     * @return true if the bottom bar declares a variable with this id, false if it does not
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // This layout declares no variables.
-        variableSet = false;
-            return variableSet;
+        // This layout declares no variables, so the child alone decides whether the id is known.
+        // No flag is set here: hasPendingBindings already reports the child's pending work.
+        return bottonBarMain.setVariable(variableId, variable);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Sets the lifecycle owner of the screen and of the included bottom bar. An owner that was set
+     * on the bottom bar directly is replaced, and null clears the owner of both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The child is a binding of its own and observes its data itself, so it needs the owner
+        // as well.
+        bottonBarMain.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
